The two parking-code requests in the reserve-park presenter are copy-pasted. They build the same token, phone and user-id parameters, use the same timeout and flags, and wire up the same callback shape. They differ only in the endpoint, the id key and which pair of view callbacks gets the result. Any change to the common parameters or request options has to be made twice, and the two copies can quietly drift apart. I want both variants to go through one request path. Callers and the server should see exactly the same requests and callbacks as today.

Today the presenter has two public entry points, loadShareParkCarNumble and loadPubleParkCarNumble. Each forwards straight to a private twin, getShareParkCarNumble or getPubleParkCarNumble. The two private methods are near-identical. Each creates a HashMap, puts app_key "xiaoqing", access_token, mobilephone and user_id, then adds one variant key. The shared one adds p_spaces_id and the public one adds car_park_id. Each then calls HttpHelper.getInstance().post with the activity, an endpoint, the literal 15, the params, an anonymous LoadingResponseCallback<String>, true and isLoading. The comments inside them already say this outright: one differs from the other "only in the car_park_id key and the endpoint".

The weakness is the duplication itself, not a bug in either copy. The base parameter set, the timeout value and the trailing boolean flags each appear twice. If the server later needs another common field, or the timeout changes, a maintainer has to remember both places. Nothing ties them together. The callback wiring is also duplicated. The only variant-specific part is which interface method receives the result, and that pairing is easy to cross-wire when copying. A shared-space success landing in loadPuclicParkCarNumbleSuccessed would compile fine and break the view silently.

I want one request path. It builds the base parameters once, adds the variant's id key, posts to the variant's endpoint, and routes success and failure to the variant's callbacks. The two public methods keep their names and signatures. The activity constructs the presenter with itself as both activity and interface. It calls loadPubleParkCarNumble with car_park_id and loadShareParkCarNumble with carId, both with isLoading true. Those calls have to compile and behave the same.

There are three variant-specific facts: the endpoint string, the id key, and the pair of callbacks. I could pass the two strings as extra parameters, but the callbacks are the awkward part. One option is a boolean isPublic with if/else inside the callback bodies. It is short, but it scatters the variant knowledge across three branches and puts the cross-wiring risk back. Another option is a small callback interface with an instance per call. That keeps the endpoint and key separate from the callbacks they belong with. I prefer a private enum, ParkKind, with two constants, SHARE and PUBLIC. Each carries its url and idKey. Each overrides deliverSuccess and deliverError to call the right ReserveParkATInterface methods. Everything that distinguishes a variant then sits in one constant's body, and adding a third kind of space later means adding one constant.

The enum methods take the interface as an argument instead of capturing mInterface. Enums are implicitly static, so they cannot reach the presenter's fields anyway. Passing the target also keeps the enum free of presenter state, which matches the header's point that the flows share nothing beyond the activity and view references.

The common parameters move into buildBaseParams, which returns a fresh HashMap with the four shared entries. The unified startOrder then puts kind.idKey on it. The map is created per call, so concurrent requests never share a map. That is also true today. The literal 15 becomes a class constant, ORDER_START_TIMEOUT, so both variants clearly use the same value and it is named once. Its type is int, and the literal it replaces is an int, so the post call resolves exactly as before. I give it no unit in its name, because I only know the number.

The anonymous callback inside startOrder refers to kind, so I declare that parameter final. The project may still compile at a source level that requires captured locals to be explicitly final. Under newer levels the modifier is harmless. mInterface is a field, so it needs nothing.

Take an example. A shared-space call with uid 7 and pRecordId 42 today posts to v2/order/order_start with app_key "xiaoqing", the token, the phone, user_id 7 and p_spaces_id 42. On success the raw string goes to loadShareParkCarNumbleSuccessed. Under the new lines, loadShareParkCarNumble calls startOrder with ParkKind.SHARE. buildBaseParams produces the same four entries, SHARE's idKey adds p_spaces_id 42, and the post goes to SHARE's url, v2/order/order_start, with 15, true and true. SHARE's deliverSuccess then hands the string to loadShareParkCarNumbleSuccessed. The request and the callback are the same.

A public call with uid 7 and carParkId 3 today posts car_park_id 3 to v2/order/pub_order_start. Errors go to loadPuclicParkCarNumbleFaild with the error code and exception. Under the new lines, PUBLIC supplies both of those strings. Its deliverError calls loadPuclicParkCarNumbleFaild(errorCode, exception) with the values LoadingResponseCallback handed over, unchanged. The misspelled interface method names stay as they are, because the interface is defined elsewhere and the activity implements it.

The order of entries in the parameter map does not matter. It is a HashMap in both versions, so no ordering was ever guaranteed, and the key set and values are identical. The server contract is untouched: same endpoints, same keys, same app_key value, same timeout and flags. The private getShareParkCarNumble and getPubleParkCarNumble go away. Being private, nothing outside the presenter can depend on them.

Some comments also need care. The file header says both flows "build the same token, phone and user-id parameters". That is still true, but it now describes a single shared path, so I reword it to say the variants differ only in endpoint, id key and callbacks. The inline comments that justified the duplication move onto the unified callback. They now say results go to the variant's own callbacks so the view can tell the flows apart. The javadocs on the public methods, which state which key each id is sent as, remain accurate.

A test should pin down the mapping each constant encodes. SHARE must give "v2/order/order_start" and "p_spaces_id", and PUBLIC must give "v2/order/pub_order_start" and "car_park_id". With a recording ReserveParkATInterface, SHARE.deliverSuccess must call only the shared success method and PUBLIC.deliverError only the public failure method, passing the code and exception through. buildBaseParams should return exactly the four base keys with the given values, and a new map on each call. Exercising startOrder end to end needs the HttpHelper singleton, which is probably harder to stub. The enum and the builder carry all the logic worth checking, and they can be tested without the network.

@@ -1,10 +1,11 @@
 /*
  * Starts a parking order and fetches its parking code from the server, in one of two variants. A
  * shared space is sent by its record id to v2/order/order_start, and a public car park by its id
- * to v2/order/pub_order_start. Both build the same token, phone and user-id parameters, post
- * through the HttpHelper singleton and report the raw response or error to matching
- * ReserveParkATInterface callbacks. The two flows share no state beyond the activity and view
- * references.
+ * to v2/order/pub_order_start. Both go through a single request path that builds the same token,
+ * phone and user-id parameters, adds the variant's own id key, posts through the HttpHelper
+ * singleton and reports the raw response or error to the variant's matching
+ * ReserveParkATInterface callbacks. The variants differ only in endpoint, id key and callbacks;
+ * the two flows share no state beyond the activity and view references.
  */
 package com.st.xiaoqing.my_at_agent;
 
@@ -22,6 +23,52 @@
     private Activity mActivity;
     private ReserveParkATInterface mInterface;
 
+    /**
+     * Timeout passed to HttpHelper for every order start, whatever the variant.
+     */
+    private static final int ORDER_START_TIMEOUT = 15;
+
+    /**
+     * Everything that tells the two order-start variants apart: endpoint, id key and the view
+     * callbacks that receive the result.
+     */
+    private enum ParkKind {
+        SHARE("v2/order/order_start", "p_spaces_id") {
+            @Override
+            void deliverSuccess(ReserveParkATInterface target, String result) {
+                target.loadShareParkCarNumbleSuccessed(result);
+            }
+
+            @Override
+            void deliverError(ReserveParkATInterface target, int errorCode, RequestException exception) {
+                target.loadShareParkCarNumbleFaild(errorCode, exception);
+            }
+        },
+        PUBLIC("v2/order/pub_order_start", "car_park_id") {
+            @Override
+            void deliverSuccess(ReserveParkATInterface target, String result) {
+                target.loadPuclicParkCarNumbleSuccessed(result);
+            }
+
+            @Override
+            void deliverError(ReserveParkATInterface target, int errorCode, RequestException exception) {
+                target.loadPuclicParkCarNumbleFaild(errorCode, exception);
+            }
+        };
+
+        final String url;
+        final String idKey;
+
+        ParkKind(String url, String idKey) {
+            this.url = url;
+            this.idKey = idKey;
+        }
+
+        abstract void deliverSuccess(ReserveParkATInterface target, String result);
+
+        abstract void deliverError(ReserveParkATInterface target, int errorCode, RequestException exception);
+    }
+
     public ReserveParkATPresenter(Activity mActivity, ReserveParkATInterface mInterface) {
         this.mActivity = mActivity;
         this.mInterface = mInterface;
@@ -31,90 +78,61 @@
      * For shared spaces, pRecordId is sent as p_spaces_id.
      */
     public void loadShareParkCarNumble(String accessToken, String phoneNumble, int uid, int pRecordId, boolean isLoading) {
-        getShareParkCarNumble(accessToken, phoneNumble, uid, pRecordId,isLoading);
+        startOrder(ParkKind.SHARE, accessToken, phoneNumble, uid, pRecordId, isLoading);
     }
 
     /**
      * For public car parks, carParkId is sent as car_park_id.
      */
     public void loadPubleParkCarNumble(String accessToken, String phoneNumble, int uid, int carParkId, boolean isLoading) {
-        getPubleParkCarNumble(accessToken, phoneNumble, uid, carParkId, isLoading);
+        startOrder(ParkKind.PUBLIC, accessToken, phoneNumble, uid, carParkId, isLoading);
     }
 
 
     /**
-     * 请求共享车位停车码
+     * 请求停车码（共享车位与公共车位共用）
+     * @param kind 车位类型，决定接口地址、车位 id 参数名和回调
      * @param accessToken
      * @param phoneNumble
      * @param uid
-     * @param pRecordId
+     * @param parkId sent under kind.idKey
      * @param isLoading
      */
-    private void getShareParkCarNumble(String accessToken, String phoneNumble, int uid, int pRecordId, boolean isLoading) {
-        // This is the same base set as the public variant, except for the space key added after
-        // user_id.
+    private void startOrder(final ParkKind kind, String accessToken, String phoneNumble, int uid, int parkId, boolean isLoading) {
+        // The base set is shared; only the variant's id key is added after user_id.
+        Map<String, Object> params = buildBaseParams(accessToken, phoneNumble, uid);
+        params.put(kind.idKey, parkId);
+        HttpHelper.getInstance().post(mActivity,
+                kind.url, ORDER_START_TIMEOUT,
+                params, new LoadingResponseCallback<String>(mActivity) {
+
+                    @Override
+                    public void onSuccess(final String result) {
+                        // The raw string goes to the variant's success callback, and the view
+                        // must parse it.
+                        kind.deliverSuccess(mInterface, result);
+                    }
+
+                    @Override
+                    public void onError(final int errorCode,
+                                        final RequestException exception) {
+                        // Failures go to the variant's own error callback, kept separate so the
+                        // view can tell the flows apart.
+                        kind.deliverError(mInterface, errorCode, exception);
+                    }
+                }, true, isLoading);
+    }
+
+    /**
+     * Builds the parameters every order start carries, before the variant's id key is added.
+     */
+    private Map<String, Object> buildBaseParams(String accessToken, String phoneNumble, int uid) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("app_key", "xiaoqing");
         params.put("access_token", accessToken);
         params.put("mobilephone", phoneNumble);
         params.put("user_id", uid);
-        params.put("p_spaces_id", pRecordId);
-        HttpHelper.getInstance().post(mActivity,
-                "v2/order/order_start", 15,
-                params, new LoadingResponseCallback<String>(mActivity) {
-
-                    @Override
-                    public void onSuccess(final String result) {
-                        // The raw string goes to the shared-space success callback, and the view
-                        // must parse it.
-                        mInterface.loadShareParkCarNumbleSuccessed(result);
-                    }
-
-                    @Override
-                    public void onError(final int errorCode,
-                                        final RequestException exception) {
-                        // Failures go to the shared-space error callback, kept separate from the
-                        // public one so the view can tell the flows apart.
-                        mInterface.loadShareParkCarNumbleFaild(errorCode,exception);
-                    }
-                }, true, isLoading);
-    }
-
-    /**
-     * 请求公共车位停车码
-     * @param accessToken
-     * @param phoneNumble
-     * @param uid
-     * @param carParkId
-     * @param isLoading
-     */
-    private void getPubleParkCarNumble(String accessToken, String phoneNumble, int uid, int carParkId, boolean isLoading) {
-        // This differs from the shared variant only in the car_park_id key and the endpoint.
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("app_key", "xiaoqing");
-        params.put("access_token", accessToken);
-        params.put("mobilephone", phoneNumble);
-        params.put("user_id", uid);
-        params.put("car_park_id", carParkId);
-        HttpHelper.getInstance().post(mActivity,
-                "v2/order/pub_order_start", 15,
-                params, new LoadingResponseCallback<String>(mActivity) {
-
-                    @Override
-                    public void onSuccess(final String result) {
-                        // The raw string goes to the public-space success callback.
-                        mInterface.loadPuclicParkCarNumbleSuccessed(result);
-                    }
-
-                    @Override
-                    public void onError(final int errorCode,
-                                        final RequestException exception) {
-                        // Public-space failures are reported separately with their code and
-                        // exception.
-                        mInterface.loadPuclicParkCarNumbleFaild(errorCode,exception);
-                    }
-                }, true, isLoading);
-
+        return params;
     }
 
 }
